Loading the members and building the "添加成员" button are tangled together in loadMembers. The button's text, id, click listener and top margin are all set several levels deep inside the response handler, so it is hard to see what happens to the fetched data. Setup of the member list also looks up the same RecyclerView twice, and resources from the base module are spelled out with their full package name. Please simplify this so that loading reads as loading and the button setup stands on its own. The screen must behave exactly as it does now, and loadMembers must stay callable by other classes.

loadMembers currently does two jobs. It decides whether there is a home to query and puts the response into memberAdapter, and it also constructs the add-member button. The second job takes up most of the response handler: an if block holds an addFooterView call, which holds an ActionButton with its own apply block, followed by a cast of the footer's layout parameters. The statement that matters for loading, memberAdapter.setNewInstance(baseResp.data), is a single line above all of that.

Two smaller repetitions make the same screen setup noisier than it needs to be. initView calls findViewById<RecyclerView>(R.id.rv_member) once to set the layout manager and again to set the adapter, although both calls address the same view. The base module's R class is written as com.garnerix.base.R in two places, for view_default_empty and for btn_add, presumably because the plain name R already refers to this module's resources.

I want to move the footer work into a private method of the activity and have the response handler call it after setting the data. The hasFooterLayout check belongs inside that method and not at the call site, because the rule that there is only one button is part of adding the button. With the check as an early return, the remaining statements lose one level of nesting. Building the button into a local value before passing it to addFooterView removes another level. The comment explaining the check moves along with it, since its reason still holds.

The obvious alternative is to add the footer once in initView and drop the check altogether. That would be shorter, but it changes what the user sees: the button would exist before any response arrives, and also when homeId is empty, where today the method returns before it reaches the footer code. A simplification should not alter that, so the footer stays tied to the response handler. Similarly, I keep the safe cast to ViewGroup.MarginLayoutParams, so a missing or unsuitable footerLayout still just skips the 40dp margin.

For the list setup, one findViewById with an apply block is enough. Inside that block, this is the RecyclerView, so LinearLayoutManager needs this@MemberManageActivity to receive the same context as before. The layout manager is still assigned before the adapter, and the item click listener is still set afterwards. For the resources, an import alias for the base module's R class keeps the plain R import untouched and shortens both references without changing which ids they resolve to.

Two inputs show that the outcomes match. With homeId equal to "", the present code sets an empty list, sets view_default_empty and returns without a request; the new code does the same, only naming the layout through the alias. With a non-empty homeId and two successful loads in a row, hasFooterLayout is false on the first one, so the present code adds one button and adjusts the margin. On the second load it should be true, so only the data is replaced. In the new code the first call runs through to the margin assignment and the second leaves at the early return, which again gives one button.

DeleteHomeMemberCallback calls activity.loadMembers() directly, so that method keeps its name, its visibility and its empty parameter list. The new method can be private because only the response handler needs it. The button keeps the id btn_add and passes the code 0 to ActivityClickListener, so whatever that listener does with the activity and the code should be unaffected.

A test of this screen should pin down the footer more than anything else. After one successful response there should be one button with the text "添加成员" and the id btn_add, and after a second successful response there should still be only one, while the adapter holds the newer data. With an empty homeId there should be no request and no button on a freshly opened screen. It is also worth asserting that the RecyclerView has both its layout manager and memberAdapter once initView has run, since those two assignments now share one block.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.garnerix.base.R as BaseR
 import com.garnerix.base.bean.HomeUserBean
 import com.garnerix.base.data.net.NetWork
 import com.garnerix.base.ext.dpToPx
@@ -58,8 +59,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty id, which loadMembers treats as no home.
         homeId = intent.getStringExtra("home_id") ?: ""
-        findViewById<RecyclerView>(R.id.rv_member).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_member).adapter = memberAdapter
+        findViewById<RecyclerView>(R.id.rv_member).apply {
+            layoutManager = LinearLayoutManager(this@MemberManageActivity)
+            adapter = memberAdapter
+        }
         memberAdapter.setOnItemClickListener(ActivityCallbackListener(this))
     }
 
@@ -67,27 +70,32 @@
         // With no home id, no request is sent and the list is cleared to an empty view.
         if (homeId.isEmpty()) {
             memberAdapter.setNewInstance(arrayListOf())
-            memberAdapter.setEmptyView(com.garnerix.base.R.layout.view_default_empty)
+            memberAdapter.setEmptyView(BaseR.layout.view_default_empty)
             return
         }
 
         requestObservableWithDefaults(apiService.listHomeUsers(homeId), this, { baseResp ->
             memberAdapter.setNewInstance(baseResp.data)
-            // loadMembers runs on every resume and after each delete, so without this check every
-            // reload would add another button.
-            if (!memberAdapter.hasFooterLayout()) {
-                memberAdapter.addFooterView(
-                    ActionButton(this).apply {
-                        text = "添加成员"
-                        id = com.garnerix.base.R.id.btn_add
-                        setOnClickListener(ActivityClickListener(this@MemberManageActivity, 0))
-                    }
-                )
-                // If footerLayout is null or has non-margin params, the 40dp top margin is skipped.
-                val lp = memberAdapter.footerLayout?.layoutParams as? ViewGroup.MarginLayoutParams
-                lp?.topMargin = 40.dpToPx()
-            }
+            ensureAddMemberFooter()
         })
+    }
+
+    private fun ensureAddMemberFooter() {
+        // loadMembers runs on every resume and after each delete, so without this check every
+        // reload would add another button.
+        if (memberAdapter.hasFooterLayout()) {
+            return
+        }
+
+        val addButton = ActionButton(this).apply {
+            text = "添加成员"
+            id = BaseR.id.btn_add
+            setOnClickListener(ActivityClickListener(this@MemberManageActivity, 0))
+        }
+        memberAdapter.addFooterView(addButton)
+        // If footerLayout is null or has non-margin params, the 40dp top margin is skipped.
+        val lp = memberAdapter.footerLayout?.layoutParams as? ViewGroup.MarginLayoutParams
+        lp?.topMargin = 40.dpToPx()
     }
 
     override fun onResume() {
